The VPF product lookup for a model only considers the direct dependencies of its data model. A model that reaches a VPF data model through an intermediate one gets no product id and no GeoSym provider. When several direct dependencies name a product, the result depends on set iteration order, so it is not predictable. Please have the lookup find indirect VPF dependencies too, with nearer ones taking precedence, and give a fixed, repeatable answer when several are equally near. The product id and the model-based provider must always agree on the product.

The lookup starts from the data model in the model's descriptor, asks it for its declared dependencies and returns the product id of the first one that has one. There are two limits in that. It looks exactly one step away, and "first" means first in the iteration order of a `Set`. The comment above the loop in `getVpfProductId` admits the second point openly.

The one-step limit matters when a data model wraps or extends another. Suppose a model's data model A depends only on B, B has a name without the VPF format prefix, and B depends on C, whose name is the prefix followed by "XYZ/rest". The present loop asks B for a product id, gets null, runs out of dependencies and returns null. C is never asked. Nothing tells the caller that a VPF data model sits one step further on; the answer looks the same as for a model with no VPF content at all.

The ordering limit shows when A directly depends on two data models whose names carry the prefix followed by "XYZ/rest" and "ABC/rest". Today the result is "XYZ" or "ABC" depending on which element the set yields first. I do not know whether the set returned by `getDeclaredDependencies` has a stable order, and the code should not lean on it. The symbology chosen for a data set should not hinge on that.

The callers make this visible. The GXY style provider factory treats a non-null result of `getGeoSymProvider` as its test for accepting a model, the Lightspeed stylers pass the product id on, and the Lucy add-on uses a non-null product id to decide whether a model counts as VPF. A missed indirect dependency therefore probably means a model falls back to some generic styling. These callers will now recognise more models than before, which is the difference being asked for.

I want a search that goes level by level: all direct dependencies first, then the dependencies of those, and so on, stopping at the first level with a match. A depth-first walk would be slightly shorter with recursion, but it could return a product buried deep under one dependency while another direct dependency names its own. Going by level keeps every direct match ahead of every indirect one, so a model with exactly one distinct product id among its direct dependencies keeps the answer it gets today.

Within a level I take the product id that sorts first by `compareTo`. Sorting the data models by name would also be repeatable, but names can be null or empty, so it would need its own rule for those; comparing only the extracted ids avoids that. The choice of the smallest id carries no meaning beyond being fixed. In the example with "XYZ" and "ABC" side by side, the new code compares the two and returns "ABC" whatever the iteration order. In the example with A, B and C, the first level yields nothing, the second level contains C, and the result is "XYZ".

Following dependencies further raises the question of shared and circular ones. Two data models can depend on the same third one, and I cannot rule out that two refer to each other. A `visited` set handles both: a data model contributes its id and its own dependencies only the first time it is met, so once nothing new turns up the next level is empty and the loop ends. This relies on `TLcdDataModel` having sensible equality, which is probably plain identity but is worth checking.

I deliberately do not put the starting data model into `visited`. Today, if a data model listed itself among its dependencies, its own name would be considered, and seeding the set would quietly take that away. The cost is that a cycle leading back to the start also lets its name be considered, which seems harmless. The starting data model's name is still not examined in any other case, as now.

A data model without a name needs care too. Extraction yields null for it, which so far simply meant moving on to the next dependency. In the new search it still is not a match, but its dependencies have to be followed, because an unnamed wrapper is a likely reason for a VPF data model to be indirect. The comment on the extraction method should say so.

The same loop is written out a second time in `getGeoSymProvider(ILcdModel)`. Changing both copies in step would invite them to drift apart, and the factory and the stylers should not disagree about the product. So that method now obtains the id from `getVpfProductId` and passes it to `getVPFGeoSymProvider`, returning null when there is none. The early return when the VPF components are absent stays in front of all this, so the model is still not touched in that case.

Tests should pin down a match through an unnamed or unrelated intermediate data model, a direct match winning over an indirect one with a smaller id, two direct matches giving the smaller id in either insertion order, and a cycle without any match ending in null. One more should check that the provider lookup asks for the same product that `getVpfProductId` reports. The file's opening comment describes taking the first dependency, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Finds a VPF product id in a model's data model dependencies and obtains GeoSym providers.
- * getVpfProductId and getGeoSymProvider(ILcdModel) walk the declared dependencies of the
- * descriptor's data model. Each takes the first dependency whose name contains the VPF format
- * prefix followed by a non-empty segment and a slash. The model-based provider lookup also returns
+ * getVpfProductId and getGeoSymProvider(ILcdModel) share one search through the direct and indirect
+ * dependencies of the descriptor's data model. A dependency matches when its name contains the VPF
+ * format prefix followed by a non-empty segment and a slash. The nearest match wins, and ties go to
+ * the product id that sorts first. The model-based provider lookup also returns
  * null when OptionalComponents.vpfAvailable is false. The string-based getters pass a product id
  * straight to the provider factories.
  */
@@ -17,6 +18,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TLinGeoSymUtil {
@@ -36,7 +38,8 @@
   }
 
   /**
-   * A null or empty name yields null, so the caller moves on to the next dependency.
+   * A null or empty name yields null: the data model itself is no match, but the search still
+   * follows its dependencies.
    */
   private static String extractProductId(TLcdDataModel aDataModel) {
     String name = aDataModel.getName();
@@ -51,15 +54,7 @@
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
     if (modelDescriptor instanceof ILcdDataModelDescriptor) {
       TLcdDataModel dataModel = ((ILcdDataModelDescriptor) modelDescriptor).getDataModel();
-      Set<TLcdDataModel> declaredDependencies = dataModel.getDeclaredDependencies();
-      // The dependencies form a Set, so which matching dependency counts as first depends on the
-      // set's iteration order.
-      for (TLcdDataModel namedDataModel : declaredDependencies) {
-        String productId = extractProductId(namedDataModel);
-        if (productId != null) {
-          return productId;
-        }
-      }
+      return findNearestProductId(dataModel);
     }
     return null;
   }
@@ -80,6 +75,35 @@
     return null;
   }
 
+  /**
+   * Searches level by level: first the direct dependencies, then the dependencies of those, and so
+   * on. The first level with a match decides. Within a level the smallest product id is taken, so
+   * the result does not depend on the iteration order of the dependency sets.
+   */
+  private static String findNearestProductId(TLcdDataModel aDataModel) {
+    // Data models can share dependencies or refer back to each other, so each one counts only once.
+    Set<TLcdDataModel> visited = new HashSet<>();
+    Set<TLcdDataModel> level = aDataModel.getDeclaredDependencies();
+    while (!level.isEmpty()) {
+      String smallest = null;
+      Set<TLcdDataModel> nextLevel = new HashSet<>();
+      for (TLcdDataModel dataModel : level) {
+        if (visited.add(dataModel)) {
+          String productId = extractProductId(dataModel);
+          if (productId != null && (smallest == null || productId.compareTo(smallest) < 0)) {
+            smallest = productId;
+          }
+          nextLevel.addAll(dataModel.getDeclaredDependencies());
+        }
+      }
+      if (smallest != null) {
+        return smallest;
+      }
+      level = nextLevel;
+    }
+    return null;
+  }
+
   public static TLcdVPFGeoSymProvider getGeoSymProvider(ILcdModel aModel) {
     // Returns null before touching the model, so no VPF provider is requested when the VPF
     // components are absent.
@@ -87,17 +111,8 @@
       // VPF functionality not available
       return null;
     }
-    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
-    if (modelDescriptor instanceof ILcdDataModelDescriptor) {
-      TLcdDataModel dataModel = ((ILcdDataModelDescriptor) modelDescriptor).getDataModel();
-      Set<TLcdDataModel> declaredDependencies = dataModel.getDeclaredDependencies();
-      for (TLcdDataModel namedDataModel : declaredDependencies) {
-        String productId = extractProductId(namedDataModel);
-        if (productId != null) {
-          return getVPFGeoSymProvider(productId);
-        }
-      }
-    }
-    return null;
+    // Uses the same lookup as other callers, so provider and product id agree on the product.
+    String productId = getVpfProductId(aModel);
+    return productId != null ? getVPFGeoSymProvider(productId) : null;
   }
 }
